When a screen built on BaseFragmentNew misbehaves, the log rarely says why. No-network, empty-data and error callbacks vanish if they reach the base class, and so does a back press. A view model that the layout declares no variable for is dropped silently, a missing nested child is just null, and a screen without an analytics name sends no event and leaves no trace. Each of these cases should leave a log line that identifies the fragment and the cause, with the layout mistake standing out as a warning. Apart from the log output, screens should behave as they do now.

The common thread here is that this base class has several points where something is expected to happen and nothing does. The bodies of `showNoNetwork`, `showEmptyData`, `showError` and `onBackPressed` are empty. If a fragment forgets to override one of them, the symptom is a screen that ignores an error or a button that seems dead. The log gives no hint that the call ever arrived.

The most expensive of these silences is in `onViewCreated`. `setVariable` returns a Boolean that is false when the binding does not know the given variable id, and the present line throws that result away. The comment above it says that `bindingVariable` must match a variable declared in the layout, but nothing checks the rule. When it is broken, `executePendingBindings` still runs, `initUserInterface` still runs, and the view model expressions simply have no data behind them. I want the return value tested at that point, because it is the only place where the mistake is known for certain.

For that case I choose `Logger.w`, and I want the message to be usable without a debugger. A bare integer id from the generated constants tells a reader very little. `DataBindingUtil.convertBrIdToString` turns it into the variable name, and `resources.getResourceEntryName(layoutId)` gives the layout name. The resource lookup is safe there, since the layout has already been inflated by the time `onViewCreated` runs and the fragment is attached. I keep the raw id in the message as well, because the name lookup may return null for an id it does not know.

I considered throwing an exception for an unbound view model, which would make the mistake impossible to miss. It would also crash any fragment that today passes an id its layout does not declare and works well enough without it. Such fragments may exist, and that still has to be checked. A warning gives the same information and leaves their behaviour alone, although each of them will now write one warning every time its view is created.

The state callbacks need a gentler tone. `MyAccountFragment` overrides `showError` and calls `super.showError(error)`, so a call that arrives in the base class does not prove that the user saw nothing. A message saying that the error was lost would be false there. I therefore word it as a plain fact, namely that the call reached `BaseFragmentNew`, which does nothing with it, and I log it at debug level. The comment on the shared helper states this limit, so that nobody reads too much into the line later.

Two inputs show the difference. Suppose a fragment called `OrdersFragment` overrides none of the callbacks and receives `showNoNetwork("Offline")`. At present the empty body returns and the log is silent. With the new body the log message starts with `showNoNetwork(message=Offline) reached BaseFragmentNew, which does nothing with it` and ends with the class of the fragment. A call of `showError(null)` is just as silent today, and it will be logged with `showError(uiError=null)`, because string interpolation handles null without a special case.

How useful the error text is depends on what `UiError` returns from `toString`. If it is a data class, which seems probable, its fields appear in the log. If not, the line still shows that an error arrived and which fragment received it. I prefer that to picking out individual properties, because it ties the base class to nothing beyond the parameter type it already accepts.

`onBackPressed` belongs to the same group, so it uses the same helper. Its default body does nothing with the press, and a fragment that turns on back handling without overriding the function keeps the user on the screen with no explanation. I do not want to forward the press to the activity instead, because that would change navigation, and the task is only about visibility. A short comment on the function now states what the default does.

`getCurrentNestedChild` has a different problem. It returns null for two separate reasons, and the chained safe calls merge them. Either this fragment's own child manager has no primary navigation fragment, or the one it has contains no primary navigation fragment itself. I split the chain into two steps so that each reason gets its own message. If the first level holds a `NavHostFragment` that is still empty, the caller receives null today and will receive null afterwards, but the log will say that `NavHostFragment` has no primary navigation fragment. When both levels are present, the same fragment is returned and nothing is logged.

In `onResume`, a null result from `getNameForAnalytics` skips the screen event through `?.let`. That is a legitimate choice for a subclass, so it deserves a debug line and not a warning. It matters when someone wonders why a screen never shows up in analytics, because the line separates a deliberate skip from a fault in the tracking. A name such as `OrdersFragment` is still passed as both arguments of `logScreenEvent`, exactly as before. I do not log the successful case, since the event itself is already the record of it.

All new messages end with an arrow and `this.javaClass`. `javaClass` is the runtime class, so the line names the concrete fragment and not the base class. That matters in a class whose code is shared by many screens. The description at the top of the source also has to change, because it says that the error, empty and no-network callbacks do nothing by default, and that will no longer be accurate.

A test should install a recording log adapter and pin down the boundaries. A layout without the variable should give exactly one warning containing the layout name and the id, while a matching layout should give none. `showError(null)` should be logged without throwing. A null analytics name should produce the debug line and no call to `logScreenEvent`, and a non-null name should produce the call and no such line. For the nested child, both null cases should return null with different messages.

@@ -2,9 +2,10 @@
  * Provides a generic fragment base that inflates layoutId through data binding, stores the
  * binding, and binds injectedViewModel to bindingVariable before calling initUserInterface.
  * Subclasses supply the layout, the variable id and the view model, and then set up listeners in
- * initUserInterface. Error, empty and no-network callbacks do nothing by default, and progress is
- * only logged. Each resume logs a screen event, and back handling is opt-in through
- * enableOnBackPressedCallback, which routes presses to onBackPressed.
+ * initUserInterface. Error, empty, no-network and progress callbacks show nothing by default and
+ * are only logged. Each resume logs a screen event, or a debug line when there is no screen name.
+ * Back handling is opt-in through enableOnBackPressedCallback, which routes presses to
+ * onBackPressed. A view model that the layout declares no variable for is logged as a warning.
  */
 package com.ralvilix.core.base
 
@@ -63,13 +64,25 @@
     }
 
     override fun showNoNetwork(message: String) {
+        logBaseCallback("showNoNetwork(message=$message)")
     }
 
     override fun showEmptyData() {
-
+        logBaseCallback("showEmptyData()")
     }
 
     override fun showError(uiError: UiError?) {
+        logBaseCallback("showError(uiError=$uiError)")
+    }
+
+    /**
+     * Records a callback that arrives at this class, which has no view of its own to show it in.
+     *
+     * An override that calls super ends up here as well, so the line alone does not prove that the
+     * user saw nothing.
+     */
+    private fun logBaseCallback(call: String) {
+        Logger.d(call + " reached BaseFragmentNew, which does nothing with it -> " + this.javaClass)
     }
 
     override fun onCreateView(
@@ -86,7 +99,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model is bound here, after inflation, so bindingVariable must match a variable
         // declared in the layout at layoutId.
-        viewDataBinding.setVariable(bindingVariable, injectedViewModel)
+        if (!viewDataBinding.setVariable(bindingVariable, injectedViewModel)) {
+            // The binding ignores an unknown id without throwing, so this is the only sign of it.
+            val layoutName = resources.getResourceEntryName(layoutId)
+            val variableName = DataBindingUtil.convertBrIdToString(bindingVariable)
+            Logger.w(
+                "View model not bound, layout " + layoutName + " declares no variable " +
+                    variableName + " (id " + bindingVariable + ") -> " + this.javaClass
+            )
+        }
         // Flushes bindings at once so the views show the model state before initUserInterface
         // runs.
         viewDataBinding.executePendingBindings()
@@ -98,8 +119,12 @@
      */
     protected abstract fun initUserInterface(rootView: View)
 
+    /**
+     * The default only logs the press, so a fragment that enables the callback without overriding
+     * this keeps the user on the screen.
+     */
     open fun onBackPressed() {
-
+        logBaseCallback("onBackPressed()")
     }
 
     /**
@@ -146,14 +171,35 @@
     protected fun getCurrentNestedChild(): Fragment? {
         // Returns the primary navigation fragment two child managers down, or null if either level
         // has none.
-        return childFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+        val navHost = childFragmentManager.primaryNavigationFragment
+        if (navHost == null) {
+            Logger.d(
+                "No nested child, own child manager has no primary navigation fragment -> " +
+                    this.javaClass
+            )
+            return null
+        }
+        val nestedChild = navHost.childFragmentManager.primaryNavigationFragment
+        if (nestedChild == null) {
+            Logger.d(
+                "No nested child, " + navHost.javaClass.simpleName +
+                    " has no primary navigation fragment -> " + this.javaClass
+            )
+        }
+        return nestedChild
     }
 
     override fun onResume() {
         super.onResume()
         if (activity != null) {
-            // The name is sent as both event arguments, and a null name skips logging.
-            getNameForAnalytics()?.let { appAnalyticsLogger.logScreenEvent(it, it) }
+            // The name is sent as both event arguments. A null name sends no event, and the skip
+            // is logged so that it can be told from a fault in the tracking.
+            val screenName = getNameForAnalytics()
+            if (screenName != null) {
+                appAnalyticsLogger.logScreenEvent(screenName, screenName)
+            } else {
+                Logger.d("Screen event skipped, getNameForAnalytics() is null -> " + this.javaClass)
+            }
         }
     }
 
